The recent-call list can hold the same call id more than once, and then it gives wrong answers. If an id is added twice and then updated to CALL_FINISHED, a status check still sees the older IN_CALL entry and says the call has not finished. Repeated ids also use up places and push other recent calls out early.

Each call id should be held once, with the status recorded last, whether by an add or an update, and should count as the newest entry. The limit of six ids, oldest dropped first, and the existing public methods should stay.

The list is there to answer two questions about a call id: has it been seen, and is it in a given status. Both answers only make sense if an id has one current status. The present storage does not ensure that. It is an ArrayList of HashMap objects, each with a call id under callIdKey and a status under statusKey, and the add path appends a new map without checking whether the id is already in the list. The comment above callIdStack says as much: adding does not reject duplicate call ids.

The trouble shows up when the other methods meet a duplicate. checkStatus walks from the front and decides on the first map whose id matches, so the oldest entry wins. updateCallIdStatus also stops at the first match: it removes that one map and appends a fresh one at the end. With a single entry per id the two fit together. With two entries, the update takes away one stale map and leaves the other in front of the new one, which is exactly where checkStatus looks first.

A short sequence makes this concrete. I call addCallId with "a" and IN_CALL twice, then updateCallIdStatus with "a" and CALL_FINISHED. Under the present lines the list first holds two IN_CALL maps for "a". The update removes the first and appends a CALL_FINISHED map, so the order is IN_CALL, then CALL_FINISHED. checkStatus("a", CALL_FINISHED) reaches the IN_CALL map and returns false, while checkStatus("a", IN_CALL) returns true. The call has just been marked finished, and the object says the opposite.

This matters in practice because AvSession marks its session id as CALL_FINISHED through updateCallIdStatus. Whoever asks about that id afterwards probably wants to avoid treating a finished call as live, and a leftover IN_CALL entry defeats that. Whether some path really adds an id twice still has to be checked, but nothing in the add logic prevents it, and the object should not depend on every caller looking first.

Duplicates also cost capacity. The check stackSize <= maxStackSize with a limit of 5 lets the list reach six entries, and every repeated add takes one of those six. Say "a" to "f" are held and "b" is added again. Today "a" is dropped from index 0 and a second "b" goes on the end, so only five distinct ids remain and checkCallId("a") returns false. An id that was already known has pushed out a different one for nothing.

The direct cure is to store the data in the shape of the question: a map from call id to CallStatus. A LinkedHashMap fits because it also keeps insertion order, which is what the oldest-first eviction needs. Uniqueness then comes from the structure itself, and I no longer need string keys into a HashMap of Any to get at a value that is really a CallStatus.

A smaller remedy would be to keep the ArrayList and have updateCallIdStatus remove every matching map instead of the first. That mends the first sequence but not a plain second add, which would still leave two entries with checkStatus trusting the older one, and it does nothing about wasted places. Ignoring an add for a known id would keep ids unique too, but it would discard the status the caller has just passed. Taking the most recent status matches what updateCallIdStatus already promises.

That choice has a consequence I accept on purpose. If an id is marked CALL_FINISHED and later added as IN_CALL, checkStatus today keeps answering for the finished entry as long as that one sits in front. Afterwards it answers IN_CALL, because that is the last thing recorded. I think this is the only rule a caller can predict, and it is a visible difference, so the request spells it out. It is still worth checking that no caller leans on the old entry surviving such an add.

The add logic exists twice at the moment, once in addCallId and once in addCallIdWithoutSync, with the same counter arithmetic in each. I put the storing step in one private helper, putAsNewest, and let both methods call it after their own null check and logging. It removes the id first, then drops the oldest key if the map is at its limit, then stores the status. The initial removal matters for two reasons: assigning to an existing key in a LinkedHashMap leaves that key at its old position, and removing before the size check means a repeated id never evicts a different one.

With the same six ids and a second add of "b", the helper takes "b" out and leaves five, so the limit check does not fire. "b" then goes back at the end, giving "a", "c", "d", "e", "f", "b", and checkCallId("a") still returns true. Adding a new id "g" at that point finds six entries, drops "a" and stores "g", so the eviction rule for new ids is the one in force today. In the first sequence the map holds a single "a" throughout, and after the update checkStatus("a", CALL_FINISHED) returns true.

The stackSize counter goes away, since it only mirrors the size of the collection. Keeping a separate count in step by hand has no benefit, and the map's own size cannot disagree with its contents. The limit needs care: the current value of 5 combined with <= really means six. I set maxStackSize to 6 and compare the size with >=, so the number states the true maximum and the capacity does not shift. One eviction per add is enough, because every add goes through the helper and the map never grows past six.

Once the helper replaces any earlier entry, the search loop in updateCallIdStatus has no work left, and the method can simply call addCallIdWithoutSync under the lock it already holds. In checkStatus a lookup takes the place of the loop. I keep its two log messages under the same conditions: one when the status matches, the other when the id is held with a different status, and none of them when the id is unknown. checkCallId becomes a containsKey call with its messages kept.

The public surface does not move. Null ids are still logged and ignored, or answered with false. addCallIdWithoutSync stays public and still takes no lock, so anyone calling it from outside carries the same responsibility as before. The one difference in the log is that an add which evicts an entry no longer passes through addCallIdWithoutSync from addCallId or from addCallIdWithoutSync itself, so its lines are not repeated there. Several comments describe the counter, the first matching entry or the recursion after an eviction, and they have to be rewritten with the code.

Tests should pin down the behaviours that differ and the limit that does not. I would cover a double add followed by an update, checking both statuses; an add of IN_CALL after CALL_FINISHED; a repeated id at full capacity that leaves the other five in place; and a seventh distinct id that drops only the oldest. An update at full capacity should also make that id the last to go. Since the state lives in a singleton object, each test needs its own ids, and the eviction cases should first add six fresh ones so that earlier contents cannot influence the result.

@@ -1,41 +1,36 @@
 /*
- * Keeps a bounded list of recent call ids, each paired with a CallStatus, so callers can ask
- * whether a call id has been seen and in which status. New entries are appended at the end, and
- * once the list is full the oldest entry is dropped from the front. Every public method except
- * addCallIdWithoutSync takes lock before it touches the list or the stackSize counter.
+ * Keeps a bounded set of recent call ids, each held once with its latest CallStatus, so callers
+ * can ask whether a call id has been seen and in which status. New entries go to the end, and once
+ * the limit is reached the oldest entry is dropped from the front. Every public method except
+ * addCallIdWithoutSync takes lock before it touches the entries.
  */
 package com.zalrebex.zangi.core.utils
 
 object CallIdStacks {
 
     /**
-     * Each add raises this counter and each removal lowers it, so it matches the size of
-     * callIdStack.
+     * The most call ids held at once. Adding a further id drops the oldest one first.
      */
-    private var stackSize = 0
-    /**
-     * The add check is stackSize <= maxStackSize, so the list grows to 6 entries. At size 5 the
-     * check still passes, and the add makes 6.
-     */
-    private var maxStackSize = 5
-
-    private val callIdKey = "callId"
-    private val statusKey = "status"
+    private val maxStackSize = 6
 
     private val tag = CallIdStacks::class.java.canonicalName
     private val lock = Any()
 
     /**
-     * Entries are ordered oldest first, and each map holds one call id under callIdKey and its
-     * CallStatus under statusKey. Adding does not reject duplicate call ids.
+     * Maps each call id to its latest CallStatus, ordered oldest first. Adding an id that is
+     * already held replaces its status and moves it to the end.
      */
-    private val callIdStack = ArrayList<HashMap<String, Any>>()
+    private val callIdStack = LinkedHashMap<String, CallStatus>()
 
     enum class CallStatus {
         IN_CALL,
         CALL_FINISHED
     }
 
+    /**
+     * Records this call id as the newest entry. If the id is already held, its earlier status is
+     * replaced and no other id is dropped.
+     */
     fun addCallId(callId: String?, status: CallStatus) {
         Logger.info(tag, "CallId Stacks -> addCallId Waiting for synchronized")
         synchronized(lock) {
@@ -46,29 +41,13 @@
 
             Logger.info(tag, "CallIdStacks -> addCallId callId $callId status $status")
 
-            // Worked case: with 6 entries, stackSize is 6 and fails the check. The else branch
-            // drops index 0, leaving 5, and the retried add brings the list back to 6.
-            if (stackSize <= maxStackSize) {
-                val map = HashMap<String, Any>()
-                map[statusKey] = status
-                map[callIdKey] = callId
-
-                callIdStack.add(map)
-                stackSize++
-            } else {
-                // When full, the oldest entry (index 0) is dropped, and then the add is retried.
-                stackSize--
-                if (callIdStack.size > 0) {
-                    callIdStack.removeAt(0)
-                }
-                addCallIdWithoutSync(callId, status)
-            }
+            putAsNewest(callId, status)
         }
     }
 
     /**
-     * Runs the same add logic but takes no lock itself. The callers here run it while they already
-     * hold lock. After an eviction it recurses once.
+     * Runs the same add logic but takes no lock itself. updateCallIdStatus runs it while it already
+     * holds lock.
      */
     fun addCallIdWithoutSync(callId: String?, status: CallStatus) {
         Logger.info(tag, "CallIdStacks -> addCallIdWOSync")
@@ -81,26 +60,30 @@
         Logger.info(tag, "CallIdStacks -> addCallId callId $callId status $status")
 
 
-        if (stackSize <= maxStackSize) {
-            val map = HashMap<String, Any>()
-            map[statusKey] = status
-            map[callIdKey] = callId
-
-            callIdStack.add(map)
-            stackSize++
-        } else {
-            stackSize--
-            if (callIdStack.size > 0) {
-                callIdStack.removeAt(0)
-            }
-
-            addCallIdWithoutSync(callId, status)
-        }
+        putAsNewest(callId, status)
     }
 
     /**
-     * Only the first entry with this call id is checked. The result is true when its status equals
-     * status, and false when the status differs or no entry matches.
+     * Stores status for callId as the newest entry and drops the oldest one when the limit is
+     * reached. An earlier entry for the same id is removed first, so adding an id again never
+     * pushes a different id out. Takes no lock itself.
+     */
+    private fun putAsNewest(callId: String, status: CallStatus) {
+        // Assigning to an existing key would leave the id at its old position.
+        callIdStack.remove(callId)
+
+        if (callIdStack.size >= maxStackSize) {
+            val oldest = callIdStack.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+
+        callIdStack[callId] = status
+    }
+
+    /**
+     * True when the latest status recorded for this call id equals status. False when it differs or
+     * the id is not held.
      */
     fun checkStatus(callId: String?, status: CallStatus): Boolean {
         if (callId == null) {
@@ -113,16 +96,12 @@
 
             Logger.info(tag, "CallIdStacks -> checkStatus callId $callId status $status")
 
-            for (map in callIdStack) {
-                if (map[callIdKey] == callId) {
-                    if (map[statusKey] == status) {
-                        Logger.info(tag, "CallIdStacks -> checkStatus CallId's status $status already exist  $callId")
-                        return true
-                    }
-                    Logger.info(tag, "CallIdStacks -> checkStatus CallId's status $status not exist  $callId")
-                    return false
-                }
+            val current = callIdStack[callId] ?: return false
+            if (current == status) {
+                Logger.info(tag, "CallIdStacks -> checkStatus CallId's status $status already exist  $callId")
+                return true
             }
+            Logger.info(tag, "CallIdStacks -> checkStatus CallId's status $status not exist  $callId")
 
             return false
         }
@@ -130,9 +109,8 @@
     }
 
     /**
-     * Removes the first entry for this call id and appends a new one with the new status. The
-     * updated id becomes the newest entry and the last to be evicted. If no entry matched, this
-     * just adds the id.
+     * Replaces the entry for this call id with one that has the new status. The updated id becomes
+     * the newest entry and the last to be evicted. If the id is not held, this just adds it.
      */
     fun updateCallIdStatus(callId: String?, status: CallStatus) {
         if (callId == null) {
@@ -143,14 +121,6 @@
         Logger.info(tag, "CallIdStacks -> updateCallIdStatus Waiting for synchronized")
         synchronized(lock) {
             Logger.info(tag, "CallIdStacks -> updateCallIdStatus callId $callId status $status")
-
-            for (map in callIdStack) {
-                if (map[callIdKey] == callId) {
-                    stackSize--
-                    callIdStack.remove(map)
-                    break
-                }
-            }
 
             addCallIdWithoutSync(callId, status)
         }
@@ -170,11 +140,9 @@
 
             Logger.info(tag, "CallIdStacks -> checkCallId callId $callId")
 
-            for (map in callIdStack) {
-                if (map[callIdKey] == callId) {
-                    Logger.info(tag, "CallIdStacks -> checkCallId CallId already exist $callId")
-                    return true
-                }
+            if (callIdStack.containsKey(callId)) {
+                Logger.info(tag, "CallIdStacks -> checkCallId CallId already exist $callId")
+                return true
             }
 
             Logger.info(tag, "CallIdStacks -> checkCallId CallId not exist $callId")
